The download screen's progress display does not match the download it reports on. When a failed download is retried, the start broadcast resets the clip count to zero, but the percentage text and the progress bar keep showing how far the failed attempt got until the first progress broadcast arrives. When the download finishes, the bar and the count stay wherever the last progress broadcast left them, possibly short of full, for the whole delay before the screen moves on. Start should show zero, done should show a full bar and the complete count when it is known, and a percentage should never be shown outside 0 to 100.

The receiver maps each broadcast action to a code and then acts on that code. Only two branches touch the progress views today. The start branch makes the size text visible and formats it with 0 and the total. The progress branch sets the percent text, the size text and the progress bar, and it animates the bar on Nougat or later. The done branch updates no views at all. It reads the total extra, discards the result, awards score, clears the in-progress flag, stores the mode and posts the follow-up runnable 1500 ms later.

That leaves two visible inconsistencies. The first appears on retry. The retry branch stops the service if its instance is set, cancels notifications and clicks the download button again. The new attempt then sends a start broadcast, and the start branch rewrites only the size text. The percent text and the bar are the same views the failed attempt last wrote to, and nothing resets them.

Take an attempt that fails at 73 percent with 9 of 12 clips. After a retry, the start broadcast with a total of 12 makes the size text read 0 of 12, while the percent text still reads 73 and the bar sits at 73. The screen shows an empty count beside a three-quarters bar until the service sends its first progress broadcast. After the change, the same start broadcast shows 0 of 12, a percent text of 0 and an empty bar.

The second inconsistency appears at the end. The progress branch shows whatever percentage the service last computed. The done branch does not touch the views, so if the final progress broadcast carried 91 and 11 of 12, the screen shows 91 and 11 of 12 for the 1500 ms before the follow-up runs. Whether the service always sends a final 100 broadcast before done probably depends on how it rounds and when it broadcasts. The receiver should not rely on that. The done action is itself the statement that the download is complete.

The done branch already reads bundle_clips_total_count and throws the value away, which suggests the total was meant to be shown. I keep that value in a local and use it to complete the size text, so the example above ends at 12 of 12. If the extra is missing, the default is 0, and formatting the size text as 0 of 0 would replace a meaningful last count with nonsense. So the size text is completed only when the total is greater than zero. The percentage and the bar go to 100 either way, because a finished download is full whatever its count.

I route every write to these views through two small private helpers instead of repeating the view calls in three branches. One sets the percent text and the bar together. The other makes the size text visible and formats it. The start, progress and done branches then all put the display through the same path, and the Nougat check for the animated setProgress overload lives in one place instead of being copied. I move the comment that explains that check into the helper, so it stays true. View stays imported because the size helper still uses View.VISIBLE.

The percentage helper also pins its argument to the range 0 to 100 before it formats the text or moves the bar. Without that, a stray value such as 104 would be written into the percent text verbatim, while the bar would show something else, probably full if its max is 100 as the name of the extra implies. That would put the text and the bar in disagreement, which is the same kind of mismatch this change removes elsewhere. With the clamp, 104 becomes 100 and -3 becomes 0. Valid values from 0 to 100 pass through untouched, so the normal progress branch behaves exactly as before.

I considered resetting the display in the retry branch instead of in the start branch. Start is the better place. Every new attempt sends a start broadcast, including the first one and any attempt the activity launches on its own. Retry, by contrast, restarts only by clicking the button, and the click may do something other than restart if the activity decides otherwise. Resetting on start ties the display to what the service actually reports. For the same reason I leave the failure and low-space branches alone. Showing where the failed attempt stopped, behind the dialog, is truthful.

Reading the order of operations in the done branch, I put the view update before the score, the preference writes and the postDelayed call. The display is then already complete when the follow-up is scheduled, and none of the existing work changes order among itself. The score values, the preference key download_in_conflicts_aware_mode and the 1500 ms delay stay exactly as they are, so nothing stored changes.

Animating the reset back to 0 on Nougat or later is acceptable. It visibly drains the stale bar, which fits a restart. Older versions jump straight to 0. The done branch animates up to 100 in the same way. A second done broadcast would only rewrite the same values into the views. The score side of that case is a separate question, and I do not change it here.

The class header comment says that start and progress update the size text, percentage and bar, and it describes done only in terms of score, flags and the follow-up. After this change that is incomplete, so I rewrite it to say that start resets the percentage and bar, progress updates all three, and done first fills the display. I also extend the start branch comment to explain why it now resets the percentage.

A test should send a progress broadcast with 73, 9 and 12, then a start broadcast with 12, and assert that the percent text shows 0, the bar is at 0 and the size text reads 0 of 12. A second case sends progress with 91, 11 and 12, then done with 12, and asserts 100 and 12 of 12 before the delayed runnable fires. A done broadcast without the total extra should leave the size text at its previous value while the bar reaches 100. A progress broadcast carrying 104 should produce the same text and bar as one carrying 100.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a background clip download onto a DownloadActivity by listening for broadcast actions.
  * Each known action string is first mapped to a small code, and a second switch acts on that code.
- * Start and progress update the size text, percentage and progress bar. Done awards score, clears
- * the in-progress flag, stores the download mode and schedules a delayed follow-up. Failure and
+ * Start shows the size text and resets the percentage and progress bar to zero; progress updates
+ * all three. Done first fills the percentage and progress bar (and the size text when the total is
+ * known), then awards score, clears the in-progress flag, stores the download mode and schedules a
+ * delayed follow-up. Failure and
  * low space open dialogs that offer a retry, while retry stops the service and clicks the download
  * button again. Cancel is matched but does nothing.
  */
@@ -72,30 +74,32 @@
                 case 0:
                     // Nothing has been downloaded at start, so the size text is formatted with 0
                     // and the total, for example 0 and 12. A missing extra gives a total of 0.
+                    // The percentage and the bar are reset as well, because a retry reuses the
+                    // same views and would otherwise keep showing how far the failed attempt got.
                     int total = intent.getIntExtra("bundle_clips_total_count", 0);
 
-                    activity.binding.sizeText.setVisibility(View.VISIBLE);
-                    activity.binding.sizeText.setText(activity.getString(R.string.download_size, 0, total));
+                    showSize(0, total);
+                    showPercentage(0);
                     break;
                 case 1:
                     int percentage = intent.getIntExtra("bundle_percentage", 0);
                     int totalClips = intent.getIntExtra("bundle_clips_total_count", 0);
                     int clipsDownloaded = intent.getIntExtra("bundle_clips_current_count", 0);
 
-                    activity.binding.percentText.setText(activity.getString(R.string.download_percent, percentage));
-                    activity.binding.sizeText.setVisibility(View.VISIBLE);
-                    activity.binding.sizeText.setText(activity.getString(R.string.download_size, clipsDownloaded, totalClips));
-
-                    // The animated setProgress overload exists only from Android N (API 24). Older
-                    // versions jump straight to the value without animation.
-                    if (AppInfo.isNougatOrLater()) {
-                        activity.binding.progressBar.setProgress(percentage, true);
-                    } else {
-                        activity.binding.progressBar.setProgress(percentage);
-                    }
+                    showPercentage(percentage);
+                    showSize(clipsDownloaded, totalClips);
                     break;
                 case 2:
-                    intent.getIntExtra("bundle_clips_total_count", 0);
+                    int doneTotal = intent.getIntExtra("bundle_clips_total_count", 0);
+
+                    // The last progress broadcast may stop short of 100, so the display is
+                    // completed here and stays full during the delay before the follow-up runs.
+                    // The size text is completed only when the total is known; a missing extra
+                    // keeps the last count rather than showing 0 of 0.
+                    showPercentage(100);
+                    if (doneTotal > 0) {
+                        showSize(doneTotal, doneTotal);
+                    }
 
                     // Add score Download clips
                     int[] scoreTypes = {0, (int) FirebaseRemoteConfig.getInstance().getLong("score_gain_small"), 0, 0, 0, 0, 0};
@@ -154,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Writes the percentage text and the progress bar together so they always agree. Values
+     * outside 0..100 are pinned to the nearest bound, for example 104 shows as 100.
+     */
+    private void showPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+
+        activity.binding.percentText.setText(activity.getString(R.string.download_percent, clamped));
+
+        // The animated setProgress overload exists only from Android N (API 24). Older
+        // versions jump straight to the value without animation.
+        if (AppInfo.isNougatOrLater()) {
+            activity.binding.progressBar.setProgress(clamped, true);
+        } else {
+            activity.binding.progressBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Makes the size text visible and formats it with the downloaded and total clip counts.
+     */
+    private void showSize(int downloaded, int total) {
+        activity.binding.sizeText.setVisibility(View.VISIBLE);
+        activity.binding.sizeText.setText(activity.getString(R.string.download_size, downloaded, total));
+    }
 }
